The ask-password form has an error view, but code hosting the form has no way to put a message in it. After a wrong password the form itself can say nothing, so the user is left with a filled field and no explanation beside it. Let the host show a message inside the form. It should disappear once the password is really edited, submitted again, or the form is given new data, but stay when the same text is merely set again. It should also survive recreation of the screen. Hosts that never use this should see no difference.

The class comment says what the form is made of: a user name, phone and avatar, a hint line, a password field and an error view. It also lists how the presenter talks back, which is showUserInfo and hideSecondaryViews. Neither of those is about a failed attempt. The form owns a place for an error and offers nobody a way to fill it, and that is the gap I want to close.

The submitting side is simple today. The editor action on the vk_password field calls presenter.onContinueClick with the field's text and returns true. If someone types abc1 and presses the keyboard action, the presenter receives abc1 and the listener is done. Whatever the answer turns out to be, nothing in this listener prepares the form to display it or to take an earlier message away.

AskPasswordBottomSheet looks the form up by id as a VkAskPasswordView, so a host already holds the concrete type. A public method on the view is therefore enough for it to report a rejection. I prefer that to adding a callback to the AskPasswordView interface: that would alter a contract declared elsewhere and oblige any other implementer to follow, for something this class can offer alone.

So I add showPasswordError(message), which stores the message in passwordError, writes it to errorView and makes that view visible. Its counterpart clearPasswordError does the reverse, and returns immediately when passwordError is null. That early return matters for compatibility: a host that never reports an error never has its error view touched, so whatever visibility the layout gives it stays as it is.

The message text comes from the host rather than from a resource chosen here. The view does not know why a password was refused, and a wrong password, too many attempts and an expired session need different wording. Taking a String keeps that decision with the code that has the answer, and it leaves the form with no new texts to translate.

An error describes one attempt, so it has to go when that attempt is no longer what the field shows. A text watcher on the password field handles this. With abc1 in the field and the message Wrong password on display, typing 2 gives the watcher abc1 before and abc12 after. They differ, so the message is cleared. Deleting a character works the same way.

The obvious watcher would clear on every afterTextChanged, and that is too eager. On Android, changing a text field's transformation method sets the same text again and notifies the watchers. If the password container has a show-password toggle, which is likely, tapping it would wipe the error just as the user tries to see what was mistyped. I therefore remember the text in beforeTextChanged and compare: abc1 before and abc1 after leaves the message alone.

Submitting again without editing must also clear the old message, because otherwise it would appear to answer an attempt that is still in progress. The editor action calls clearPasswordError first and presenter.onContinueClick second. The order is deliberate. If the presenter ever fails synchronously and the host reports it from inside that call, the fresh message is shown after the clearing and is not lost.

New data is the third reason to clear. setAskPasswordData can bind the form to a different account, and an error about the previous one would be misleading next to it. I clear before presenter.bindData, for the same ordering reason as above. The consequence is that a host which binds data again, even identical data, also removes the message. I think that is right, since binding restarts the form.

Recreation needs more care. A text field normally saves what was typed, while a plain text view keeps neither its text nor its visibility by default. After a rotation the user would probably find the refused password still filled in and the explanation gone. I save the message in onSaveInstanceState, in a Bundle next to the state of the superclass. The view has an id in the bottom sheet, so the platform does save state for it.

Restoring from onRestoreInstanceState alone would not work. A view group restores its own state first and its children afterwards, so the password field would then go from empty to abc1. To the watcher that is a real change, and it would clear the message just restored. I keep the value in restoredPasswordError and show it in dispatchRestoreInstanceState once super has finished with the children. The field is then reset to null, so a later restore cannot bring back a stale message.

onRestoreInstanceState also accepts a state that is not a Bundle and hands it straight to super. This covers state saved by an installed version that predates the wrapping, which can arrive after an app update. Reading the super state uses the older getParcelable overload, deprecated on recent platform levels, and I suppress that warning locally because the typed replacement does not exist on older devices. One thing still has to be checked in the sheet: it should bind its data before the view hierarchy is restored, as it probably does, because binding afterwards would clear the restored message.

The alternative I considered was to leave all the clearing to the host. It would be less code here, but each host would need to find the inner password field, attach its own watcher and rediscover both the repeated-text case and the restore order. The form owns the field and the error view, so the rule about when they stop matching belongs in it. clearPasswordError stays public for a host that wants to withdraw a message for its own reasons.

Tests should pin the lifetime of the message. With abc1 typed and an error shown, setting abc1 again keeps it, while changing to abc12 hides it and empties the text. The editor action hides an old message yet keeps one reported from within onContinueClick. Binding data hides it. Saving and restoring the hierarchy into a new view with the field filled shows the same message, and the next real edit removes it. Finally, a form on which no error is ever shown must leave the error view's visibility as the layout set it.

@@ -3,8 +3,9 @@
  * error view. Construction inflates the layout and finds the hosting FragmentActivity, which must
  * also implement AskPasswordRouter, then builds the presenter around it. Editor actions and the
  * forgot link forward to the presenter, and the presenter calls back through showUserInfo and
- * hideSecondaryViews. Attaching to a window subscribes the presenter, and detaching runs its
- * onDetach.
+ * hideSecondaryViews. The host reports a rejected password through showPasswordError, and the
+ * message stays until the password is edited or submitted again, or new data is bound. Attaching to
+ * a window subscribes the presenter, and detaching runs its onDetach.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -28,9 +29,14 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,6 +66,12 @@
 
     private val presenter: AskPasswordPresenter
 
+    // The message shown in the error view, or null when there is none.
+    private var passwordError: String? = null
+
+    // A saved message waiting for the child views to finish restoring.
+    private var restoredPasswordError: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_login_ask_password, this, true)
 
@@ -82,8 +94,27 @@
         passwordView = findViewById<VkAuthPasswordView>(R.id.password_container).apply {
             setOnForgotClickListener({ presenter.onForgotPasswordClick() }, true)
         }
-        // The keyboard's action submits the typed password.
-        findViewById<EditText>(R.id.vk_password).setOnEditorActionListener { field, _, _ ->
+        val passwordField = findViewById<EditText>(R.id.vk_password)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the transformation method sets the same text again. That is no edit.
+                if (s.toString() != textBefore) {
+                    clearPasswordError()
+                }
+            }
+        })
+        // The keyboard's action submits the typed password. The old error goes first, so that one
+        // reported during the submit stays.
+        passwordField.setOnEditorActionListener { field, _, _ ->
+            clearPasswordError()
             presenter.onContinueClick(field.text.toString())
             // Returning true consumes every editor action, whatever its action id.
             true
@@ -104,6 +135,8 @@
     }
 
     fun setAskPasswordData(askPasswordData: AskPasswordData) {
+        // An error about the previous data says nothing about the new one.
+        clearPasswordError()
         presenter.bindData(askPasswordData)
 
         // Data that is not login-based, or login-based data that carries extend data, gets the
@@ -119,6 +152,33 @@
         val spanString = SpannableString(hint)
         spanString.setSpan(ForegroundColorSpan(context.getThemeColor(R.attr.vk_accent)), start, subString.length + start, 0)
         descriptionView.text = spanString
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PASSWORD_ERROR, passwordError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredPasswordError = state.getString(STATE_PASSWORD_ERROR)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The password field is restored after this view's own state, and its text change clears
+        // the error, so the message is shown only now.
+        restoredPasswordError?.let { showPasswordError(it) }
+        restoredPasswordError = null
     }
 
     override fun onAttachedToWindow() {
@@ -143,4 +203,27 @@
         progressView.setVisibleOrGone(showProgress)
     }
 
+    /**
+     * Shows [message] in the form's error view until the password is edited or submitted again, or
+     * new data is bound.
+     */
+    fun showPasswordError(message: String) {
+        passwordError = message
+        errorView.text = message
+        errorView.setVisibleOrGone(true)
+    }
+
+    /** Hides the message set by [showPasswordError]. Does nothing when none is shown. */
+    fun clearPasswordError() {
+        if (passwordError == null) return
+        passwordError = null
+        errorView.text = null
+        errorView.setVisibleOrGone(false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_ERROR = "password_error"
+    }
+
 }
